Ferry and tunnel summaries break one crossing into several legs when a turn in the middle has no usable name. A crossing whose middle turn is blank comes out as three legs, one of them "unnamed", so the leg count is too high and the fingerprint differs from that of the same crossing with complete names. A turn without a label should count towards the labelled leg beside it in the same unbroken stretch. Only a stretch with no label at all should be reported as "unnamed". Leg counts and fingerprints will change for affected routes; fully labelled routes must keep theirs.

The scan in namedLegsFromTurns keeps curName and curLen for the open leg, and it compares curName with the label of each flagged turn. Equal labels add to the length, and any other label calls flush and starts a new leg. That is right when two labels name two different things. It goes wrong because legLabel never reports that a turn has no label: when the fields are blank it returns the string "unnamed", and the scan treats that string as a name like any other.

The effect runs against what the object's own KDoc promises, namely that contiguous slivers are summed and that each leg gets one stable label so that fingerprints can be compared between routes. One blank sliver cuts a leg in two and puts a third leg between the halves. I know that the production planner passes route.turnsJson to appendReportTokens, so the split legs probably end up in its report as they are.

Take three consecutive is_ferry turns. The first has street "North Ferry" and dist_m 1200, the second has blank street, destination and ref and dist_m 300, and the third is "North Ferry" again with dist_m 2500. Today curName goes from "North Ferry" to "unnamed" and back, with a flush at each change. The result is three legs: "North Ferry" with 1200.0, "unnamed" with 300.0 and "North Ferry" with 2500.0. I want a single "North Ferry" leg with 4000.0.

The root fix is to let legLabel say that there is no label. It will return null instead of "unnamed" in both its ferry branch and its tunnel branch, and its return type becomes String?. It is private, so the signature is free to change. The word "unnamed" then belongs only to the moment when a leg is written out, where I keep it as UNNAMED_LABEL with the same text.

I could instead leave legLabel alone and have the scan compare labels with "unnamed". That is shorter, but it confuses a street that really carries that text with a turn that has nothing in it. I could also merge the finished list afterwards by joining an "unnamed" leg to its neighbour. That does not work, because the finished list no longer shows whether two legs touched or had an unflagged turn between them. The decision has to be made while the run is still being read.

The rules for an open leg now need a little more room than the when block gives them, so I move that state into a small private class, LegCollector, with addTurn and endLeg. In addTurn, a label that differs from the one already held ends the leg. Any non-null label then becomes the name of the open leg, and the turn's length is added in every case. A null label therefore changes nothing except the length. The loop in namedLegsFromTurns is left with reading the flag, the distance and the label.

A blank sliver at the start of a run needs no separate handling. The open leg has a length but a null name, and the first label that arrives fills that name without ending the leg. For two tunnel turns, a blank one of 400 and then "Hill Tunnel" of 600, the present scan gives "unnamed" with 400.0 and "Hill Tunnel" with 600.0. The new one gives "Hill Tunnel" with 1000.0. If no label ever arrives, endLeg falls back to UNNAMED_LABEL, so a run of only blank turns still gives one "unnamed" leg with the full sum.

A blank sliver between two different labels could go either way. I give it to the leg before it, because that leg is already open and the data says nothing about where the second name begins. What matters for a fingerprint is that the rule is fixed, and the doc comment on ferryLegsFromTurns states it. Tunnel turns follow the same rule. Their labels still come only from street and ref, so a tunnel turn that has nothing but a destination counts as unlabelled.

The boundaries between runs stay where they are. A turn without the flag still ends the open leg, so a blank sliver never reaches across an unflagged turn to borrow a name. Entries that are not objects are still skipped without ending anything. The check that drops a leg whose total is zero moves into endLeg with the same comparison, lengthM > 0.0. One related result does change: a labelled turn with dist_m 0 followed by a blank one of 500 gives an "unnamed" leg today, and will give a leg with the real label and 500.0.

When every flagged turn has a label, the comparison makes the same decisions as before. Equal labels add up, and different labels split at the same point, so those routes keep their legs and their order. For routes with blank slivers next to labelled ones, the list gets shorter and the fingerprint text changes. That is the purpose, but any fingerprint kept from earlier for such a route will no longer match, and it should be checked whether something stores them for long. The form of a token, name@km joined by "|", is not touched.

Several comments have to follow the behaviour. The file header says that the scan merges turns that carry the same label, which would now be only half the rule. The object's KDoc should say what happens to slivers without a label, and the NamedLeg doc should say when its name is "unnamed".

Tests should pin down the two examples above with their exact lengths, plus a run of blank turns only, a blank turn between two different labels, and a blank turn that is separated from a labelled one by an unflagged turn. The last case must still give two legs, one of them "unnamed". I would add one fully labelled route with two adjacent names, to show that real changes of label still split. A street whose text is literally "unnamed", next to another label, should also stay a leg of its own, because it is a label and not a missing one.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of turn objects into ferry and tunnel legs and writes them as report lines.
- * Both public leg functions share one scan. It merges consecutive flagged turns that carry the
- * same label into a leg and sums their dist_m. formatNamedFp then renders the legs as name@km
+ * Both public leg functions share one scan. It cuts each run of consecutive flagged turns into
+ * legs wherever the label changes and sums the dist_m of each leg. A turn without a label never
+ * ends a leg but counts towards the open one. formatNamedFp then renders the legs as name@km
  * tokens joined by "|". appendReportTokens parses the same JSON twice, once for each flag.
  */
 package no.welmevex.app
@@ -15,16 +16,28 @@
  *
  * Contiguous flagged turn slivers are summed to a leg length and each leg gets one stable label,
  * so that leg fingerprints can be compared between routes.
+ *
+ * A sliver without a label adds to the length of a labelled leg in its run. Only a run without any
+ * label is reported as unnamed.
  */
 object MwmRouteLegStats {
 
+    /** Name of a leg when no turn in its run has a label. */
+    private const val UNNAMED_LABEL = "unnamed"
+
     /**
+     * name is the label shared by the leg's labelled turns, or "unnamed" when there are none.
+     *
      * lengthM is the summed dist_m of the leg's turns, in metres, and only legs with a positive
      * sum are kept.
      */
     data class NamedLeg(val name: String, val lengthM: Double)
 
-    /** Sum adjacent `is_ferry` turn slivers; label from first non-blank of street, destination, ref. */
+    /**
+     * Sum adjacent `is_ferry` turn slivers; label from first non-blank of street, destination, ref.
+     * A sliver where all three are blank counts towards the leg before it in the run, or towards
+     * the first labelled one after it when the run starts without a label.
+     */
     fun ferryLegsFromTurns(turnsJson: String): List<NamedLeg> =
         namedLegsFromTurns(turnsJson, flagKey = "is_ferry", ferryStyleLabel = true)
 
@@ -57,46 +70,49 @@
     ): List<NamedLeg> {
         // Blank or unparsable input gives an empty list rather than an exception.
         val arr = runCatching { JSONArray(turnsJson.ifBlank { "[]" }) }.getOrNull() ?: return emptyList()
-        val out = ArrayList<NamedLeg>()
-        var curName: String? = null
-        var curLen = 0.0
-        // A run that ends with zero total length is dropped here.
-        fun flush() {
-            val n = curName
-            if (n != null && curLen > 0.0) out.add(NamedLeg(n, curLen))
-            curName = null
-            curLen = 0.0
-        }
+        val collector = LegCollector()
         for (i in 0 until arr.length()) {
             // Entries that are not objects are skipped without ending the current leg.
             val o = arr.optJSONObject(i) ?: continue
             val hit = o.optBoolean(flagKey, false)
             if (!hit) {
-                flush()
+                collector.endLeg()
                 continue
             }
             // Missing or negative distances count as 0.
             val len = o.optDouble("dist_m", 0.0).coerceAtLeast(0.0)
-            val label = legLabel(o, ferryStyleLabel)
-            when {
-                curName == null -> {
-                    curName = label
-                    curLen = len
-                }
-                curName == label -> curLen += len
-                else -> {
-                    flush()
-                    curName = label
-                    curLen = len
-                }
-            }
+            collector.addTurn(legLabel(o, ferryStyleLabel), len)
         }
         // Emits a run still open at the end of the array.
-        flush()
-        return out
+        collector.endLeg()
+        return collector.legs
     }
 
-    private fun legLabel(o: JSONObject, ferryStyle: Boolean): String {
+    /** Holds the open leg of the current run and the legs that are already finished. */
+    private class LegCollector {
+        val legs = ArrayList<NamedLeg>()
+        private var name: String? = null
+        private var lengthM = 0.0
+
+        fun addTurn(label: String?, turnLengthM: Double) {
+            if (label != null) {
+                // Only a change between two real labels starts a new leg.
+                if (name != null && name != label) endLeg()
+                name = label
+            }
+            lengthM += turnLengthM
+        }
+
+        /** Finishes the open leg, if any. A leg with zero total length is dropped here. */
+        fun endLeg() {
+            if (lengthM > 0.0) legs.add(NamedLeg(name ?: UNNAMED_LABEL, lengthM))
+            name = null
+            lengthM = 0.0
+        }
+    }
+
+    /** Label of a single turn, or null when every field that may supply one is blank. */
+    private fun legLabel(o: JSONObject, ferryStyle: Boolean): String? {
         val street = o.optString("street", "").trim()
         val ref = o.optString("ref", "").trim()
         val dest = o.optString("destination", "").trim()
@@ -106,10 +122,10 @@
             // that part is empty.
             if (dest.isNotEmpty()) return dest.split(';').first().trim().ifEmpty { dest }
             if (ref.isNotEmpty()) return ref
-            return "unnamed"
+            return null
         }
         if (street.isNotEmpty()) return street
         if (ref.isNotEmpty()) return ref
-        return "unnamed"
+        return null
     }
 }
